The banner page indicator draws every page at the selected width, so a configured normal width has no visible effect and only colour marks the current page. Let a screen choose, per indicator, to have the unselected pages drawn at the normal width, so that the current page stands out by size as well. When this is chosen, the gaps between pages must stay as configured and the indicator's measured width must shrink or grow to fit the row exactly. It must be switchable at any time and off by default, so existing indicators look the same.

The drawing loop gives each page a rectangle whose left edge is the selected width plus the space, times the page index, and whose width is twice mSelectedRadius. The only thing that depends on whether a page is current is the colour. The measured width follows the same assumption: count times the selected width plus the gaps. So a normal width set in the config never changes what appears on screen; the radius derived from it feeds maxRadius and nothing in the drawing. Someone who sets a normal width smaller than the selected one would reasonably expect to see a longer current mark among shorter ones, and does not get it.

I want this to be a choice rather than a correction. PayActivityV2 and LiveShowAdapter both construct this indicator directly, and their banners are probably laid out around the present equal slots. If the config's normal width simply started to count, those rows could change size without anyone asking. A boolean on the view, false until set, leaves both constructors' behaviour alone and lets a screen opt in with one call. Inferring the mode from the two widths being different would be less code, but it would carry exactly that risk.

The position formula cannot survive as it stands, because a slot's start is no longer a multiple of one fixed step: it depends on whether the selected page comes before it. I could add a correction term for indexes past the current position, but a running left edge is easier to read. It starts at the same t_2.a(0f) offset and moves on after each page by that page's configured width plus the space. With the option off, every step is the selected width plus the space, which yields the same positions as the multiplication does for whole-number sizes.

Take three pages, selected width 10, normal width 6, space 5, the second page current, and assume the offset is 0. Today the rectangles run 0 to 10, 15 to 25 and 30 to 40, and the view measures 40 wide. With the option off, the new code gives those same numbers. With it on, they run 0 to 6, 11 to 21 and 26 to 32, and the measured width is 10 + 2 * (6 + 5) = 32. The right edge of the last page lands on the measured width, so nothing is clipped and no empty strip is left.

The measurement needs to change together with the drawing, otherwise the view would keep 40 for a row that occupies 32 and would look off centre. One selected width plus, for every other page, its width and a gap covers both modes. The total does not depend on which page is current, as long as one of them is, so moving between pages only needs a redraw and never a new layout. This also holds when the normal width is the larger of the two, in which case the row grows.

Odd widths deserve care. The present code draws twice a halved integer, so a selected width of 7 is drawn 6 wide while the step still uses 7. I keep that split for both kinds of page: the radius fields decide the drawn width and the configured widths decide the step. Rounding the step as well would make every page after the first shift in default indicators whose selected width is odd.

Switching the option on a view that is already displayed affects both size and content, so the setter asks for a layout and a redraw, and returns early when the value is unchanged. The comments that say every slot is as wide as a selected one, and that give its start as a multiple, have to be rewritten because they hold only with the option off.

A test should pin the default case first: the same rectangles and a width of 40 for the sizes above. Then, with the option on, it should check the width of 32 for each current position, and the rectangles with the first, middle and last page current, since the position of the wide slot moves everything after it.

@@ -21,6 +21,9 @@
     private float mRadius;
     private float maxRadius;
 
+    // When true, unselected pages take the normal width instead of the selected one.
+    private boolean mCompact;
+
     private RectF mRect;
 
     public BannerIndicator(Context context) {
@@ -40,6 +43,19 @@
         mRect = new RectF();
     }
 
+    /**
+     * Sets whether unselected pages are drawn at the configured normal width, with the measured
+     * width following. Off by default: every page then takes the selected width.
+     */
+    public void setCompact(boolean compact) {
+        if(mCompact == compact){
+            return;
+        }
+        mCompact = compact;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,15 +64,19 @@
             return;
         }
         mPaint.setColor(config.getNormalColor());
+        float slotLeft = t_2.a(0f);
         for(int i=0;i<count;i++){
-            // Slot i starts at i * (selected width + space); with width 10 and space 5, slot 2
-            // starts at x = 30.
-            float centerX = (config.getSelectedWidth() + config.getIndicatorSpace()) * i + t_2.a(0f);
-            // Every slot is as wide as a selected one (mSelectedRadius * 2), whatever its color,
-            // and as tall as 2 * mRadius, with corners of radius mRadius.
-            mRect.set(centerX, 0,centerX + mSelectedRadius * 2, mRadius * 2);
-            mPaint.setColor(i == config.getCurrentPosition()? config.getSelectedColor():config.getNormalColor());
+            boolean selected = i == config.getCurrentPosition();
+            // Every slot is as wide as a selected one, unless compact mode narrows the others.
+            boolean wide = selected || !mCompact;
+            float slotRadius = wide ? mSelectedRadius : mNormalRadius;
+            // A slot is 2 * mRadius tall, with corners of radius mRadius.
+            mRect.set(slotLeft, 0,slotLeft + slotRadius * 2, mRadius * 2);
+            mPaint.setColor(selected? config.getSelectedColor():config.getNormalColor());
             canvas.drawRoundRect(mRect,mRadius,mRadius,mPaint);
+            // The next slot starts after this slot's configured width plus the space; with every
+            // width 10 and space 5, slot 2 starts at x = 30.
+            slotLeft += (wide ? config.getSelectedWidth() : config.getNormalWidth()) + config.getIndicatorSpace();
         }
     }
 
@@ -71,8 +91,10 @@
         mSelectedRadius = config.getSelectedWidth()/2;
         mRadius = config.getRadius();
         maxRadius = Math.max(mSelectedRadius,mNormalRadius);
-        // The width fits count selected slots plus the gaps between them: 3 slots 10 wide with
-        // space 5 give 3 * 10 + 2 * 5 = 40. The height is twice the corner radius.
-        setMeasuredDimension(config.getSelectedWidth() * count + (count - 1) * config.getIndicatorSpace(), (int) (mRadius * 2));
+        // The width fits one selected slot plus a gap and a slot for each other page: 3 slots 10
+        // wide with space 5 give 10 + 2 * (10 + 5) = 40. In compact mode with normal width 6 they
+        // give 10 + 2 * (6 + 5) = 32. The height is twice the corner radius.
+        int otherWidth = mCompact ? config.getNormalWidth() : config.getSelectedWidth();
+        setMeasuredDimension(config.getSelectedWidth() + (count - 1) * (otherWidth + config.getIndicatorSpace()), (int) (mRadius * 2));
     }
 }
